When the statistics server refuses an upload with a client error status, such as 400 Bad Request or 414 Request-URI Too Long, the event stays at the head of the pending queue. Every later message picks the same event again and gets the same refusal, so no event queued behind it is ever sent. Events the server will never accept should leave the queue so the rest can go through. Failures that may pass later, like server errors, timeouts and rate limiting, should still keep the event queued for another try.

The handler always works on `EventTracker.pendingEvents.get(0)`. It builds the signed JSON, sends it as a GET and removes the event only when the body is non-empty and contains "result". Any exception, including the `HttpResponseException` that `BasicResponseHandler` throws for a status of 300 or more, reaches the single `catch(Exception exception)`. That block only logs "result--->" plus the message, and the comment above it says the event stays queued.

Keeping the event is right when the failure may pass later: the network is down, the server returns 500 or 503, or a request times out. It is wrong when the server refuses this exact request. The payload depends only on the event and on values that do not change between messages, apart from the timestamp inside the client token. A 400, 404, 413 or 414 for a given event therefore comes back on every retry. Because the handler never looks past index 0, that one event blocks the whole queue for good. Every later message spends a network round trip on it and nothing behind it is ever uploaded.

A concrete case: an event whose `eventMsg` is long enough that the URL-encoded `json_data` makes the URL too long for the server. Today the server answers 414. `BasicResponseHandler` throws, the log shows "result--->" with the reason phrase, and the event stays first. If three events are queued, the next message tries the same 414 event again and the other two never leave. With the new lines, the 414 is recognised as a refusal for good, the event is removed, and the next message sends the second event normally.

The fix has to tell the status classes apart, so I catch `HttpResponseException` around the `execute` call itself. `getStatusCode()` gives the status that `BasicResponseHandler` saw. A small static predicate decides whether the status means the request is refused for good. That is true for 400 through 499, except 408 Request Timeout and 429 Too Many Requests. Both of those describe the moment rather than the request, and a later retry can succeed. Server errors in the 5xx range stay transient. So do the 3xx statuses, which `BasicResponseHandler` also throws on. `DefaultHttpClient` probably follows redirects for a GET on its own, so a 3xx reaching this code is odd rather than a verdict on the event.

I use `HttpStatus.SC_BAD_REQUEST`, `SC_REQUEST_TIMEOUT` and `SC_INTERNAL_SERVER_ERROR` from the HTTP library the file already depends on, to keep the bounds readable. I do not rely on that interface having a constant for 429, so 429 is a private constant in the class. Only the two imports, `org.apache.http.HttpStatus` and `org.apache.http.client.HttpResponseException`, are new.

I considered putting the status check in the outer `catch(Exception exception)` with an `instanceof`. That would mix it with encryption and JSON failures and make the outer block harder to read. The inner catch sits exactly where the response is produced. In the refused case it removes the event, logs the status and returns. Returning from inside the try still runs the existing `finally`, so the connection manager is shut down as before. For every other status the inner catch rethrows the same exception object. The outer catch then logs exactly what it logs today, and the event stays queued. Callers see no difference for transient failures.

I also considered dropping events after some number of failed attempts, whatever the cause. That would need a counter on `StatisticsEvent` or in the tracker, which this file does not own. It would also throw away events during a long outage that a retry would eventually deliver. A status-based rule needs nothing outside this handler and drops only what the server has said it will not take.

I leave the success check on the response body as it is. A 200 whose body lacks "result" keeps its current handling, because what the server sends back on success is not something this class should reinterpret. I also leave the token selection and the empty-token early exit alone. With no token nothing is sent, so no status is ever seen and nothing is dropped.

Two comments become false and need mending. The class header says an event leaves the queue only after a response that passes the check. The comment in the outer catch says every error, including HTTP error statuses, only logs and keeps the event. Both are reworded to name the refused-for-good case and to say which statuses still keep the event.

Removal uses `EventTracker.pendingEvents.remove(statisticsevent)`, the same call as the success path, so any equality semantics the event class has apply in both places alike. The drop is logged at error level under the same "statistics" tag with the "result--->" prefix and the status code, so a dropped event can still be traced in the log.

A test should pin down the predicate at its edges. 399 and 500 give false, 400, 404, 413, 414 and 499 give true, and 408 and 429 give false. Driving the handler with a stubbed server should show that a 414 on the first of two events removes it and leaves the second at index 0. A 503 should leave both events in place. A 200 body containing "result" should still remove the first event as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads one queued statistics event per message. It picks an auth token, builds a signed JSON
  * payload for the first pending event, and sends it as an HTTP GET to EventTracker's server URL
- * and event path. The event leaves EventTracker.pendingEvents only after a response that passes
- * the check, so a failed upload keeps it queued for a later message. The network call blocks the
- * thread of this handler's looper.
+ * and event path. The event leaves EventTracker.pendingEvents after a response that passes the
+ * check, or when the server refuses it with a client error status that a retry cannot change; any
+ * other failed upload keeps it queued for a later message. The network call blocks the thread of
+ * this handler's looper.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +33,23 @@
      */
     StatisticsUploadHandler(UploadThread uploadThread)
     {
+    }
+
+    /**
+     * Too Many Requests; the server asks for a later retry.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Tells whether a status the server answered with refuses the request itself, so that sending
+     * the same event again can only get the same answer. Client errors count, except request
+     * timeout and too many requests, which depend on the moment and not on the event.
+     */
+    private static boolean isRejectedForGood(int statusCode)
+    {
+        if(statusCode < HttpStatus.SC_BAD_REQUEST || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+            return false;
+        return statusCode != HttpStatus.SC_REQUEST_TIMEOUT && statusCode != SC_TOO_MANY_REQUESTS;
     }
 
     public final void handleMessage(Message message)
@@ -80,6 +100,19 @@
                     {
                         response = (String)httpClient.execute(new HttpGet(url), new BasicResponseHandler());
                     }
+                    catch(HttpResponseException httpexception)
+                    {
+                        // A refused event would come back first on every message and hold all
+                        // later events behind it, so it is dropped. Other statuses are rethrown
+                        // and keep the event queued.
+                        if(isRejectedForGood(httpexception.getStatusCode()))
+                        {
+                            EventTracker.pendingEvents.remove(statisticsevent);
+                            Log.e("statistics", (new StringBuilder("result--->rejected ")).append(httpexception.getStatusCode()).append(", event dropped").toString());
+                            return;
+                        }
+                        throw httpexception;
+                    }
                     finally
                     {
                         // The connection manager is shut down even when execute throws, so each
@@ -99,8 +132,9 @@
                 }
                 catch(Exception exception)
                 {
-                    // Errors, including HTTP error statuses on which BasicResponseHandler throws,
-                    // are only logged, and the event stays queued.
+                    // Other errors, including the server error, redirect, 408 and 429 statuses on
+                    // which BasicResponseHandler throws, are only logged, and the event stays
+                    // queued.
                     Log.e("statistics", (new StringBuilder("result--->")).append(exception.getMessage()).toString());
                 }
             }
